Once a category is tapped, the adapter hides the category grid and shows the sub grid. Nothing reverses that. The hosting screen has no supported way to return to the categories, for example on back press, or even to tell which grid is showing. It also isn't told when a category opens, so it can't update a title or a back control.

The adapter should offer a way to go back to the category grid and report whether anything was closed. It should also let the host be notified when a category opens, including whether its stickers came from storage, and when the categories are shown again.

Today the tap handler on each cell's image reads the item's id and parses it. It stores the category name in the static filenameSticker and builds a File from the external storage root, the stickername resource and the name. Then it sets mGridView to GONE and subGridView to VISIBLE in both branches. The only difference between the branches is the loader: DownloadImage.showServerSticker when the path exists, LoadingSubSticker.loadSubCategory otherwise. The switch only ever goes one way.

Both grids are private fields set in setGridData, so a host that wants to go back has to hold its own references to the two GridViews. Those are the same views it already passed in. It would then have to repeat the visibility logic and guess which grid is current. The host also learns nothing when a tap opens a category. The tap fires inside the adapter, and the only trace left behind is the static name.

Going back belongs in the adapter, because the adapter owns the switch. I add a public method that undoes exactly what the tap does: subGridView goes GONE and mGridView goes VISIBLE. It returns a boolean so a host can call it straight from its back handling and fall through to the default behaviour when it returns false. A small query method reports whether the sub grid is currently open. The method counts as open only when both grids were supplied and subGridView is VISIBLE. Before setGridData both fields are null, so the query returns false and the back method does nothing instead of failing.

For notifications I add a nested listener interface with two callbacks. One fires when a category opens and receives the tapped StickerCategoryPojo plus whether the sticker path existed. The other fires when the adapter goes back to the categories. The setter accepts null to detach.

I considered having the host subclass the adapter and override something. The OverlayStickerLoading loader already creates an anonymous subclass, so that pattern exists. Still, there is no hook in the click path to override; the listener is anonymous and built inside getView. An explicit listener keeps the click code as it is and does not force every host into a subclass.

In the tap handler, f.exists() is now read once into a local and used both to pick the loader and to report to the listener. Calling it a second time could give a different answer if the folder appears in between, for instance while a download is running. The listener is called after the if/else. By then the grids are switched and the load has been started, so the host sees the sub grid already on screen. The loaders are probably asynchronous, so the callback does not mean the stickers are displayed yet. The branch bodies, their order and the early assignment of filenameSticker stay exactly as they are. The existing comments on that block remain true.

Going back does not clear filenameSticker. DownloadImage reads it in a field initializer, and a load that is still pending may create another instance later. Clearing the name could break that load, so the name simply stays until the next tap overwrites it. The comment on that field already says it holds the last tapped name, and that stays accurate.

Here are two examples. Take a cell with id "3" and name "Hats" whose path exists under storage. Today a tap switches the grids and calls showServerSticker("Hats", subGridView), and that is the end of it. With the change, the same happens and then the listener, if one is set, receives onCategoryOpened with that item and true. If the host then calls the back method, it returns true, the sub grid goes GONE, the category grid comes back, and onCategoriesShown fires. A second call returns false and changes nothing. A cell whose id is "abc" still throws in Integer.parseInt before anything else, so no grid switches and no callback fires.

Callers that only construct the adapter and call setGridData, such as the GradiantSetting loader, behave exactly as before. Nothing fires when no listener is set, and the new methods are only additions. The anonymous subclass elsewhere compiles unchanged. The class header comment needs a sentence about the way back and the listener, so that it still describes the whole of what the adapter does.

A test should check the following. With a listener set, a tap reports the tapped item and the storage flag that matches f.exists(). The back method returns true exactly once after a tap, with the grids' visibilities restored, and false again afterwards. Before setGridData, both the query and the back method return false without throwing. A non-numeric id produces no callback.

@@ -4,6 +4,8 @@
  * main grid and shows the sub grid. It then fills the sub grid through DownloadImage when a path
  * named after the category exists under external storage, and through LoadingSubSticker otherwise.
  * Both grids come from setGridData, so that call has to happen before any tap.
+ * The host can switch back from the sub grid to the categories through showCategories, and can
+ * follow both switches by registering an OnCategoryNavigationListener.
  */
 package com.telrania.stylemensuites.GradiantSetting;
 
@@ -39,6 +41,7 @@
     private ArrayList<StickerCategoryPojo> appGridData = new ArrayList<>();
     private GridView subGridView;
     private GridView mGridView;
+    private OnCategoryNavigationListener navigationListener;
 
     public StrickerGridViewAdapter(Context context, int layoutResourceId,
                                    ArrayList<StickerCategoryPojo> InfoGridData)
@@ -100,7 +103,8 @@
                 // Both branches switch the grids the same way; they differ only in where the sub
                 // grid content comes from: showServerSticker for an existing path, loadSubCategory
                 // otherwise.
-                if (f.exists())
+                boolean fromStorage = f.exists();
+                if (fromStorage)
                 {
                     mGridView.setVisibility(View.GONE);
                     subGridView.setVisibility(View.VISIBLE);
@@ -111,6 +115,12 @@
                     subGridView.setVisibility(View.VISIBLE);
                     new LoadingSubSticker(context).loadSubCategory(subGridView);
                 }
+                // Reported after the grids are switched and the load is started, so the host sees
+                // the sub grid already on screen.
+                if (navigationListener != null)
+                {
+                    navigationListener.onCategoryOpened(item, fromStorage);
+                }
             }
         });
         return row;
@@ -136,6 +146,44 @@
     }
 
     /**
+     * Registers the listener told about category taps and returns to the categories; pass null to
+     * stop listening.
+     */
+    public void setOnCategoryNavigationListener(OnCategoryNavigationListener listener)
+    {
+        this.navigationListener = listener;
+    }
+
+    /**
+     * Tells whether a tap has swapped the sub grid in; false until setGridData supplied the grids.
+     */
+    public boolean isSubCategoryOpen()
+    {
+        return mGridView != null && subGridView != null
+                && subGridView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the sub grid and shows the category grid again, for example from back handling.
+     * Returns true when the sub grid was open and has been closed, false when there was nothing
+     * to close. filenameSticker keeps the last tapped name.
+     */
+    public boolean showCategories()
+    {
+        if (!isSubCategoryOpen())
+        {
+            return false;
+        }
+        subGridView.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+        if (navigationListener != null)
+        {
+            navigationListener.onCategoriesShown();
+        }
+        return true;
+    }
+
+    /**
      * Caches the image and text views so a recycled row skips its findViewById lookups.
      */
     public class ViewHolder
@@ -144,4 +192,15 @@
         TextView sticker_image_text;
     }
 
+    /**
+     * Lets the host screen follow the switch between the category grid and the sub grid.
+     */
+    public interface OnCategoryNavigationListener
+    {
+        // fromStorage is true when the sticker path for the category already existed
+        void onCategoryOpened(StickerCategoryPojo category, boolean fromStorage);
+
+        void onCategoriesShown();
+    }
+
 }
